The indicator-source record keeps sys_created_on and sys_updated_on only as the raw strings the ServiceNow Table API sends. Anything that wants to compare, sort or filter sources by when they were created or last changed has to know the timestamp layout and time zone and parse the text itself. That duplicates knowledge that belongs with the record's own fields. The record should also offer both timestamps as proper points in time. A missing or malformed value should yield "no time" rather than an exception, and the raw strings must stay exactly as they are today.

Today the bean binds every pa_cubes column it declares to a plain string field, except sys_scope. The two audit timestamps, sysCreatedOn and sysUpdatedOn, are bound as String. The comment above them says so outright: "Timestamps stay as raw strings; no date parsing happens in this class." Lombok's @Data gives getSysCreatedOn() and getSysUpdatedOn(), and those hand back whatever text arrived. The harvester receives a List of PAIndicatorSource, and it or anything after it that needs recency has to turn that text into a time value on its own.

The weakness is that the layout of these strings belongs to this table's record. When the Table API is called without display values, which is probably how the paginated fetch with API_FIELDS runs, ServiceNow returns sys_created_on as "yyyy-MM-dd HH:mm:ss" in UTC. An example is "2023-04-17 08:15:42". Any caller parsing that has to repeat the pattern and also remember it carries no zone. Getting the zone wrong shifts every time by the instance offset without any error. The record class is the one place that knows which columns these are, so it is the natural home for turning them into instants.

I want to keep the String fields and their generated getters and setters untouched. Callers may already read getSysCreatedOn(), and equals, hashCode and toString are built from the fields. Changing the field type to a date type would also change what Jackson expects for these keys. An unexpected value from an instance would then fail the whole page of results instead of one value. So I add derived accessors next to the raw ones: getSysCreatedOnInstant() and getSysUpdatedOnInstant(), both returning java.time.Instant. They share one private static parseTimestamp helper. The helper uses a single DateTimeFormatter constant with the pattern "yyyy-MM-dd HH:mm:ss" and reads the result as UTC through LocalDateTime.parse(...).toInstant(ZoneOffset.UTC). A custom deserializer, like the one sysScope uses, is the obvious alternative the file itself suggests. But it would replace the raw value instead of sitting beside it, and it would again make a bad timestamp a binding failure.

Jackson needs care here. The class is only deserialized today, and with ignoreUnknown and no setter for the new names, deserialization is unaffected. If anything ever serializes the bean, though, two new getters would show up as extra "sysCreatedOnInstant" style properties. I mark both methods @JsonIgnore, which means importing JsonIgnore next to JsonIgnoreProperties. Lombok is unaffected because the names do not clash with any field getter.

For edge cases, a null field, an empty string, or whitespace only all return null before any parsing. ServiceNow sends an empty string for unset date-time columns. I trim the value before parsing so stray padding does not matter. Text in any other layout, such as a display-value form like "17/04/2023" or a value with a zone suffix, throws DateTimeParseException. That exception is caught and mapped to null, so one odd record never breaks the handling of the rest. The constant is static and final, and DateTimeFormatter is immutable and thread-safe, so sharing it across instances is safe.

Here is a concrete example. For a source with sys_updated_on "2023-04-17 08:15:42", the current lines let a caller get only the string "2023-04-17 08:15:42" back from getSysUpdatedOn(). With the new lines that getter still returns the same string, and getSysUpdatedOnInstant() returns 2023-04-17T08:15:42Z. For a record whose sys_created_on is "", getSysCreatedOn() keeps returning "", and getSysCreatedOnInstant() returns null.

The comment above the timestamp fields becomes false once parsing exists, so it has to be reworded. It should say the fields are still bound as raw strings and that parsed instants are available alongside them. The new constant gets a short comment naming the layout and the UTC assumption, because the assumption is the part a future reader would otherwise have to rediscover. API_FIELDS, SOURCE_TABLE and every JSON property name stay exactly as they are, so the fetch in ServiceNowApi and the harvester signature keep compiling and receiving the same data.

The imports for java.time (Instant, LocalDateTime, ZoneOffset, DateTimeFormatter and DateTimeParseException) go in their own group. All of them are standard library. Nothing new is pulled from outside the libraries the file already uses.

A test should deserialize a small JSON record and check several things. A well-formed sys_created_on yields the expected UTC instant. The raw getter still returns the untouched string. Empty and whitespace-only values yield null. A malformed value such as "2023/04/17" yields null instead of throwing. A serialization round trip should also confirm that the derived instants do not appear as JSON properties.

@@ -5,6 +5,13 @@
  */
 package org.garvora.collectors.servicenow.api.model;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -37,6 +44,12 @@
           FIELD_FACTS_TABLE, FIELD_CONDITIONS, FIELD_FREQUENCY, FIELD_SYS_SCOPE,  FIELD_SYS_CREATED_BY,
           FIELD_SYS_CREATED_ON, FIELD_SYS_UPDATED_ON, FIELD_SYS_UPDATED_BY);
 
+  /**
+   * Layout of sys_created_on and sys_updated_on as the Table API returns them when display values
+   * are not requested, for example "2023-04-17 08:15:42". Such values carry no zone and are UTC.
+   */
+  private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
   @JsonProperty(FIELD_SYS_ID)
   private String sysId;
 
@@ -67,7 +80,8 @@
   private String sysCreatedBy;
 
   /**
-   * Timestamps stay as raw strings; no date parsing happens in this class.
+   * Timestamps are bound as raw strings and their getters return them unchanged; the parsed
+   * instants are available through getSysCreatedOnInstant and getSysUpdatedOnInstant.
    */
   @JsonProperty(FIELD_SYS_CREATED_ON)
   private String sysCreatedOn;
@@ -77,4 +91,33 @@
 
   @JsonProperty(FIELD_SYS_UPDATED_BY)
   private String sysUpdatedBy;
+
+  /**
+   * Returns sys_created_on as an instant, or null when the value is missing, blank or not in the
+   * expected layout.
+   */
+  @JsonIgnore
+  public Instant getSysCreatedOnInstant() {
+    return parseTimestamp(sysCreatedOn);
+  }
+
+  /**
+   * Returns sys_updated_on as an instant, or null when the value is missing, blank or not in the
+   * expected layout.
+   */
+  @JsonIgnore
+  public Instant getSysUpdatedOnInstant() {
+    return parseTimestamp(sysUpdatedOn);
+  }
+
+  private static Instant parseTimestamp(final String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDateTime.parse(value.trim(), TIMESTAMP_FORMAT).toInstant(ZoneOffset.UTC);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
